The potential-yield results report expected yield and historical yield side by side, as averages and as upper and lower figures. Nothing says how the expected figures compare with the historical ones. Anyone who wants to know "this season is tracking at 80% of normal" has to do the division themselves and guard against a historical figure that was never set. That figure reads as 0.0. The results should express each expected-yield figure as a percentage of the matching historical figure. They should also give a ready-to-show whole-percent text for the average, with a clear placeholder when no historical baseline exists. The existing outputs must stay exactly as they are.

The class is a plain results bean. It holds three families of figures, each with an average, upper and lower field: total water, expected yield and historical yield. It also has two derived methods that both read plume1. GetLatestDecile turns the latest percentile into a rounded percent string. getCheckSum adds the percentile to two of the averages. Expected and historical yield sit next to each other in the fields, but nothing relates them.

The most natural question about a potential-yield result is how this season compares with history. Today the bean cannot answer it. A view model that wants to show "expected yield is 80% of the historical average" must divide expectedYieldAvg by historicalYieldAvg itself. It also has to handle the fact that an unset double field is 0.0. The field comment already warns about that. A careless division gives Infinity, or NaN for 0.0/0.0, and String.format with "%1.0f%%" then prints "Infinity%" or "NaN%". The comparison belongs next to the figures it compares, so I am putting it in this class.

I want one numeric method per band: average against average, upper against upper, lower against lower. I also want one display method for the average in the same whole-percent style that GetLatestDecile already uses. Comparing like bands keeps the meaning simple. Mixing bands, such as expected upper against historical average, would be a separate feature with a different interpretation, so I leave it out.

For naming, I follow GetLatestDecile and use a capital "Get" prefix instead of the lowercase bean "get". This is deliberate. A lowercase getter would look like a new bean property to anything that introspects these results. The results are probably serialised or bound by name somewhere through CustomAnalysisResults. A new property that can be NaN could change that output. The capital-G form stays out of bean introspection, just as GetLatestDecile does, so whatever reads the current properties sees the same set. The new methods are GetExpectedYieldAvgPercentOfHistorical, GetExpectedYieldUpperPercentOfHistorical, GetExpectedYieldLowerPercentOfHistorical, and GetExpectedYieldPercentOfHistoricalText for the display string.

The arithmetic goes in one private static helper, percentOf(value, baseline), which returns value / baseline * 100.0. The one decision is what a zero baseline gives. I could return 0.0, but 0.0 would read as "expected yield is nothing", which is wrong and misleading. Throwing would make an incomplete result unusable even for the parts that are fine. I return Double.NaN for a baseline of exactly 0.0. That is a single, testable "undefined" value, unlike the mix of positive Infinity, negative Infinity and NaN that raw division gives. The check uses == 0.0. Negative zero compares equal to 0.0, so it is covered too. Negative historical yields make no physical sense, and I do not try to interpret them. They simply divide.

The text method reads the average percentage. It returns "n/a" when the result is NaN or infinite, and otherwise formats with "%1.0f%%", the same pattern GetLatestDecile uses. The infinite check is not redundant. A finite value divided by a finite, non-zero, very small baseline can still overflow, and an infinite input passes straight through the helper. Unlike GetLatestDecile, I do not round to the nearest ten. A yield comparison wants whole-percent precision, and "%1.0f" already rounds half up to the nearest integer.

Here are some example values. With expectedYieldAvg at 2.4 and historicalYieldAvg at 3.0, GetExpectedYieldAvgPercentOfHistorical returns 80.0 and the text method returns "80%". Today neither exists, and a caller dividing by hand gets 80.0 as well. With expectedYieldAvg at 2.5 and historicalYieldAvg at 2.0, the result is 125.0 and "125%". If the engine never set historicalYieldAvg, the field is 0.0 and the new method returns NaN. The text is "n/a" rather than the "Infinity%" that naive division and formatting would show. With expectedYieldAvg at 3.3 against 3.0, the double is slightly below 110, and the format prints "110%".

The three numeric methods go right after the setter of the historical figure each one compares against. That keeps each comparison next to its baseline. The display method and the helper go after GetLatestDecile, beside the other derived method that produces text.

None of the new methods touch plume1 or plume2. That matters because the class comment says the two existing derived methods need setPlume1 to have been called first. The new ones work on any results object whose yields were set, even one with no plume yet. The class comment gets a sentence saying this, so nobody assumes the same precondition applies. The field comment gets an addition too. It already says unset figures read as 0.0, and it now says that a historical figure left at 0.0 makes its comparison undefined.

Nothing existing changes. Every setter still stores its argument without checks. GetLatestDecile and getCheckSum keep their bodies and results. The engine's sequence of set calls and the view model's reads of getPlume1, getPlume2, getHarvestDate, getExpectedYieldAvg, getTotalWaterAvg, getCurrentDate and getCurrentYield compile and behave as before. No new import is needed, since Double and String are in java.lang.

A test should pin down several cases. The plain ratio: 2.4 against 3.0 gives 80.0 and "80%". Each band pairs with its own counterpart: setting only the upper pair leaves the average comparison NaN while the upper comparison is defined. An unset or explicitly zero historical figure gives NaN and "n/a". A value of 0.0 against a positive baseline gives 0.0 and "0%", not "n/a". An infinite expected yield gives "n/a". Finally, calling all the new methods with plume1 never set raises no exception.

@@ -5,7 +5,9 @@
  * what they are given without checks. Two derived methods read plume1: one turns its latest
  * percentile into a rounded percent string, the other adds it to the expected-yield and
  * total-water averages. Both dereference plume1, so setPlume1 must be called with a non-null plume
- * before either is used.
+ * before either is used. A further set of methods expresses each expected-yield figure as a
+ * percentage of the matching historical-yield figure; these read neither plume, so they work
+ * whether or not setPlume1 has been called.
  */
 package au.net.elnodor.climate.Engines.A09_PotentialYield.Results;
 
@@ -27,7 +29,9 @@
     private BrowserDate currentDate;
     /**
      * Total water, expected yield and historical yield each have an average, upper and lower
-     * field; any that is never set reads as 0.0.
+     * field; any that is never set reads as 0.0. The historical figures are the baseline for the
+     * percent-of-historical methods, so a historical figure left at 0.0 makes the matching
+     * comparison undefined.
      */
     private double totalWaterLower;
     private double expectedYieldAvg;
@@ -128,6 +132,15 @@
         this.historicalYieldAvg = historicalYieldAvg;
     }
 
+    /**
+     * Average expected yield as a percentage of the average historical yield, e.g. 80.0 when the
+     * season is tracking at four fifths of the historical average. Returns Double.NaN when the
+     * historical average is 0.0, which is also its value when it has never been set.
+     */
+    public double GetExpectedYieldAvgPercentOfHistorical() {
+        return percentOf(expectedYieldAvg, historicalYieldAvg);
+    }
+
     public double getHistoricalYieldUpper() {
         return historicalYieldUpper;
     }
@@ -136,12 +149,28 @@
         this.historicalYieldUpper = historicalYieldUpper;
     }
 
+    /**
+     * Upper expected yield as a percentage of the upper historical yield. Returns Double.NaN when
+     * the upper historical yield is 0.0, including when it has never been set.
+     */
+    public double GetExpectedYieldUpperPercentOfHistorical() {
+        return percentOf(expectedYieldUpper, historicalYieldUpper);
+    }
+
     public double getHistoricalYieldLower() {
         return historicalYieldLower;
     }
 
     public void setHistoricalYieldLower(double historicalYieldLower) {
         this.historicalYieldLower = historicalYieldLower;
+    }
+
+    /**
+     * Lower expected yield as a percentage of the lower historical yield. Returns Double.NaN when
+     * the lower historical yield is 0.0, including when it has never been set.
+     */
+    public double GetExpectedYieldLowerPercentOfHistorical() {
+        return percentOf(expectedYieldLower, historicalYieldLower);
     }
 
     public double getTotalWaterAvg() {
@@ -176,6 +205,28 @@
         return String.format("%1.0f%%", ((int) (plume1.getLatestPercentile()/10.0 + 0.5))*10.0);
     }
 
+    // Average expected yield as a whole percent of the average historical yield, e.g. "80%", or
+    // "n/a" when there is no usable historical average to compare against
+    public String GetExpectedYieldPercentOfHistoricalText() {
+        double percent = GetExpectedYieldAvgPercentOfHistorical();
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return "n/a";
+        }
+        return String.format("%1.0f%%", percent);
+    }
+
+    /**
+     * Shared by the percent-of-historical methods: value divided by baseline, times 100. A zero
+     * baseline gives Double.NaN rather than an infinity or the NaN of 0.0/0.0, so callers have a
+     * single case to test for.
+     */
+    private static double percentOf(double value, double baseline) {
+        if (baseline == 0.0) {
+            return Double.NaN;
+        }
+        return value / baseline * 100.0;
+    }
+
     /**
      * Adds three unrelated quantities into one number; unset averages add 0.0, but a null plume1
      * throws NullPointerException.
